Every HTTP client the network module hands out uses the same 20 second read timeout. An endpoint that needs longer to start answering always fails with a timeout, and a consumer that only receives a Retrofit.Builder has no convenient way to extend the wait without losing the shared interceptors. Please let consumers ask for a more patient setup, with a 60 second read timeout, for plain JSON, authorised JSON and plain text requests. Everything else about those requests should match today's equivalents, and consumers that do not ask for it must keep the current timeouts.

The base client sets its connect, read and write timeouts to 20 seconds each, and every Retrofit.Builder variant starts from that client. According to the comment at the top, a variant keeps the client as it is, appends an interceptor, or puts one in front through addFirstInterceptor. None of these three routes touches a timeout, so 20 seconds of silence is the limit for every request, whatever the endpoint behind it does.

That limit suits most screens, but it is wrong for an endpoint that computes its answer before it sends the first byte. The read timeout in OkHttp bounds each wait for data, not the whole download. A large body that keeps arriving is therefore fine today, while a small body that takes 35 seconds to prepare is not. The missing piece is a choice about how long to wait for a silent server.

A consumer cannot easily make that choice for itself. It receives a Retrofit.Builder, and that builder accepts a client through client() but does not hand back the one it already holds. To change the timeout, a consumer would have to inject an OkHttpClient and put the converter, the call adapter and, for authorised calls, the interceptor order together again. That assembly is the job of NetworkModule, so the choice belongs here.

The simplest answer would be to raise the shared value from 20 to 60. I reject it because every request in the app would then wait up to three times as long on a server that has accepted the connection and gone quiet. Most users are better served by a quick failure there, and the request also asks that existing consumers keep their timeouts.

Another option is an extra timeout parameter on the existing provider methods. Dagger treats every parameter of a @Provides method as a dependency to satisfy, so a bare number would need a binding of its own. The generated factories also call provideLinkRetrofitBuilder and providePortfolioRequestRetrofitBuilder from Java with exactly three arguments, which shows how tightly these signatures are tied to their callers. I leave all existing signatures alone.

So I follow the pattern the module already has, which is one qualifier per variant. I introduce SlowResponseRetrofitBuilder, AuthorisedSlowResponseRetrofitBuilder and TextBodySlowResponseRetrofitBuilder, each with its own provider. A consumer opts in by changing the annotation at its injection point, and the choice is then easy to find in a search. The qualifiers need javax.inject.Qualifier, which Dagger itself builds on, so no new dependency comes in.

All three providers get their client from one private helper, withSlowResponseReadTimeout. It calls newBuilder() on the client it is given, sets only the read timeout and builds the result. newBuilder() carries over the interceptor list, the protocols and the redirect settings, and the derived client shares the connection pool and dispatcher of its source. The source client itself is not modified, so raising the value for one variant cannot leak into another.

The authorised variant needs some care about order. The unqualified builder passes its client through addFirstInterceptor so that the authorised interceptor sees a request before BaseInterceptor does. I keep that call and wrap its result in withSlowResponseReadTimeout. Wrapping the other way round would give the same client, because one step changes the interceptor list and the other changes a timeout. The form I choose leaves the familiar expression intact inside the new one.

Only the read timeout grows. Connecting to a reachable host does not take longer because the endpoint is slow, and sending the request does not either, so the connect and write timeouts stay at 20 seconds. I give the two read values names, READ_TIMEOUT_SECONDS and SLOW_RESPONSE_READ_TIMEOUT_SECONDS, and declare them next to each other, so that someone who tunes the first also notices the second. Using the constant in provideOkHttpClient does not alter its value, which is still 20 seconds.

Take a server that accepts the connection at once and sends its first byte after 35 seconds. Today every variant gives up after 20 seconds without data, and OkHttp raises a SocketTimeoutException. With the slow-response builders the limit is 60 seconds, so the same call receives its response. A consumer that stays on BaseRetrofitBuilder still fails at 20 seconds, as it does now.

Now take a server that never answers after accepting the request. The existing builders fail after 20 seconds and the slow-response ones after 60, so the longer wait has a definite end. If the host cannot be reached at all, the connect timeout of 20 seconds applies to each connection attempt for both kinds of builder. The interceptors still see the call in the same order, and whatever ErrorInterceptor does with a failure probably does not depend on how long the wait lasted, though that is worth checking.

I limit the choice to plain JSON, authorised JSON and plain text, which are the three that the request names. The portfolio, trade, link, price-alert and transcript builders keep their present behaviour. If one of them needs more patience later, the helper accepts any OkHttpClient, so a further variant takes only a qualifier and a short provider. Because the new bindings are all qualified, an injection of Retrofit.Builder without a qualifier still resolves to the authorised builder, and the comment that calls it the only one without a qualifier remains true.

The comment at the top does need an update. It describes what a variant does with the base client purely in terms of interceptors, and that would be incomplete once some variants also change a timeout. I extend it with a sentence about the slow-response variants and keep the rest of its meaning, including the statement that the shared interceptors run in every variant. The existing split between Gson and scalars converters also holds for the new builders.

A test can call the providers on NetworkModule directly, give each builder a base URL, build it and read the OkHttpClient back through callFactory(). For the three new builders it should pin a read timeout of 60,000 milliseconds, with connect and write timeouts of 20,000. For the existing base builder it should pin 20,000 for the read timeout. It should also check that the first interceptor of the authorised slow-response client is the AuthorisedInterceptor that was passed in, and that the remaining interceptors equal those of the source client in the same order. Finally, it should confirm that the source client still reports its original read timeout after a slow-response builder has been derived from it.

@@ -3,8 +3,10 @@
  * shared interceptors and HTTP/1.1 only, plus a family of Retrofit.Builder variants told apart by
  * qualifier annotations. Each variant takes that base client and either keeps it, appends
  * interceptors with newBuilder().addInterceptor, or puts one in front through addFirstInterceptor,
- * so the shared interceptors run in every variant. JSON variants use a GsonConverterFactory built
- * on the customised Gson, while the transcript and text-body variants use the scalars converter.
+ * so the shared interceptors run in every variant. The slow-response variants also raise the read
+ * timeout of their client through withSlowResponseReadTimeout and keep its other settings.
+ * JSON variants use a GsonConverterFactory built on the customised Gson, while the transcript and
+ * text-body variants use the scalars converter.
  * No builder sets a base URL, so callers must add one before build().
  */
 package org.pelnenex.android.activity.network.v2.di
@@ -41,10 +43,39 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
+
+/**
+ * Marks the counterpart of [BaseRetrofitBuilder] for endpoints that may need longer than the
+ * shared read timeout before they answer.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SlowResponseRetrofitBuilder
+
+/**
+ * Marks the counterpart of the unqualified, authorised builder for endpoints that may need longer
+ * than the shared read timeout before they answer.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class AuthorisedSlowResponseRetrofitBuilder
+
+/**
+ * Marks the counterpart of [TextBodyRetrofitBuilder] for endpoints that may need longer than the
+ * shared read timeout before they answer.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class TextBodySlowResponseRetrofitBuilder
 
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+    // A read timeout bounds each wait for data, not the whole download.
+    private const val READ_TIMEOUT_SECONDS = 20L
+    private const val SLOW_RESPONSE_READ_TIMEOUT_SECONDS = 60L
+
     @Provides
     fun provideHttpLoggingInterceptor(): HttpLoggingInterceptor {
         val logging = HttpLoggingInterceptor()
@@ -96,6 +127,16 @@
             .client(client)
 
     /**
+     * Same as the text-body builder, but its client waits longer for a silent server.
+     */
+    @Provides
+    @TextBodySlowResponseRetrofitBuilder
+    fun provideTextBodySlowResponseRetrofitBuilder(client: OkHttpClient): Retrofit.Builder =
+        Retrofit.Builder().addConverterFactory(ScalarsConverterFactory.create())
+            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+            .client(withSlowResponseReadTimeout(client))
+
+    /**
      * Plain JSON builder on the shared client, with no extra interceptor.
      */
     @Provides
@@ -106,6 +147,18 @@
     ): Retrofit.Builder = Retrofit.Builder().addConverterFactory(gsonConverter)
         .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
         .client(client)
+
+    /**
+     * Same as the plain JSON builder, but its client waits longer for a silent server.
+     */
+    @Provides
+    @SlowResponseRetrofitBuilder
+    fun provideSlowResponseRetrofitBuilder(
+        client: OkHttpClient,
+        gsonConverter: GsonConverterFactory
+    ): Retrofit.Builder = Retrofit.Builder().addConverterFactory(gsonConverter)
+        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+        .client(withSlowResponseReadTimeout(client))
 
     /**
      * This is the only builder without a qualifier, so any Retrofit.Builder injected without one
@@ -120,6 +173,20 @@
     ): Retrofit.Builder = Retrofit.Builder().addConverterFactory(gsonConverter)
         .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
         .client(addFirstInterceptor(client, authorisedInterceptor))
+
+    /**
+     * Same as the unqualified builder, with the authorised interceptor at the head of the chain,
+     * but its client waits longer for a silent server.
+     */
+    @Provides
+    @AuthorisedSlowResponseRetrofitBuilder
+    fun provideAuthorisedSlowResponseRetrofitBuilder(
+        client: OkHttpClient,
+        gsonConverter: GsonConverterFactory,
+        authorisedInterceptor: AuthorisedInterceptor
+    ): Retrofit.Builder = Retrofit.Builder().addConverterFactory(gsonConverter)
+        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+        .client(withSlowResponseReadTimeout(addFirstInterceptor(client, authorisedInterceptor)))
 
     /**
      * Same shape as the unqualified builder, but with the price-alert interceptor at the head of
@@ -224,7 +291,7 @@
     ): OkHttpClient {
         val okHttpClientBuilder = OkHttpClient.Builder()
         okHttpClientBuilder.connectTimeout(20, TimeUnit.SECONDS)
-        okHttpClientBuilder.readTimeout(20, TimeUnit.SECONDS)
+        okHttpClientBuilder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         okHttpClientBuilder.writeTimeout(20, TimeUnit.SECONDS)
         okHttpClientBuilder.addInterceptor(baseInterceptor)
             .addInterceptor(errorInterceptor)
@@ -253,4 +320,12 @@
         return clientBuilder.build()
     }
 
+    // Derives a client that differs from the given one only in its longer read timeout
+    private fun withSlowResponseReadTimeout(okHttpClient: OkHttpClient): OkHttpClient {
+        // The connect and write timeouts are kept, because a slow endpoint delays only its answer.
+        return okHttpClient.newBuilder()
+            .readTimeout(SLOW_RESPONSE_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+    }
+
 }
